The Weibo share in the bottom share sheet never uses the authorization logic the dialog already contains. Tapping Weibo sends the message straight away, without a saved token or SSO login. The listener's Weibo callback always receives a null SsoHandler, so the host has nothing to forward the authorization result to. The share is also recorded on the server before anything is known to have been sent. Weibo sharing should use a valid saved token or first authorize through the installed client. It should give the host a usable SsoHandler, and it should record the share only when the message is actually sent.

Right now, the Weibo button in onViewClicked checks WbSdk.isWbInstall, calls shareWeiBo and then immediately calls addShare with "新浪微博". shareWeiBo creates the WbShareHandler field on first use, notifies onShareTypeListener.weiBoShare(mSsoHandler, shareHandler) and sends the multi-message. Nothing on that path ever calls initWeiBo. That is the only method that reads the saved Oauth2AccessToken through AccessTokenKeeper and that creates an SsoHandler. So mSsoHandler is always null when it reaches the listener, and the comment on the fields says so outright. The SelfWbAuthListener class and the token-saving code are dead in practice.

This matters because the listener's weiBoShare signature exists to hand the host both handlers. BaseActivity builds this dialog with itself as the Activity and installs a listener. The point of receiving an SsoHandler is almost certainly to forward activity results to it, which SSO authorization depends on. With a null handler that is impossible, and the authorization flow can never complete even if it were started.

initWeiBo as it stands is also not fit to be wired in unchanged. It creates an SsoHandler and starts authorizeClientSso only when mSsoHandler is still null. A second attempt with an invalid token, for example after the user cancels the first authorization, silently does nothing. It also never tells the listener about the SsoHandler, so even if I called it, the host would learn of the handler only later through shareWeiBo. By then the authorization result has already gone by.

My plan is to make initWeiBo the single entry point for the Weibo button. It creates the SsoHandler if needed, reusing an existing one rather than bailing out. It then notifies the listener once, with both the SsoHandler and the share handler, before any authorization or sending happens. After that it reads the saved token. With a valid session it shares at once. Otherwise it starts authorizeClientSso with a fresh SelfWbAuthListener, whose onSuccess already saves a valid token and calls shareWeiBo on the UI thread. Because the listener is notified up front, the host holds a non-null SsoHandler while the authorization is in flight.

shareWeiBo then becomes the place where a share is known to be sent. It sends the message and records it with addShare(shareTittle, "新浪微博"). The click handler no longer records Weibo itself. This gives the accounting the requested meaning. A cancelled authorization only shows "取消新浪授权", and a failure shows its own toast. In both cases nothing is sent and nothing is reported. Both the direct path and the post-authorization path go through shareWeiBo, so each successful share is recorded exactly once, as before.

shareWeiBo no longer notifies the listener, because initWeiBo has already done it. Notifying twice on the authorization path would hand the host the same handlers again after the fact, which gains nothing. The listener still sees one weiBoShare call per Weibo tap, as today. The difference callers notice is that it now arrives before authorization and carries a real SsoHandler.

The share handler needs to exist before the listener is told about it. The lazy creation currently sits inside shareWeiBo, so I move it into a small private helper that creates, registers and colours the WbShareHandler field once and returns it. onCreate currently builds a separate local WbShareHandler, registers it and throws it away. Its own comment admits the field stays null. I replace that with a call to the helper, so the field is registered once when the dialog is created and the same instance is the one the host receives and the one that sends.

sendMultiMessage guards with shareHandler != null, and its comment claims a null handler happens only when it runs before shareWeiBo. With the helper this guard is no longer needed. I route the send through the helper instead, so the message always goes out through the one registered handler, and I rewrite the comment so it stays true. The text, image and webpage objects are built exactly as now, so what Weibo receives does not change.

There is one gap in SelfWbAuthListener. When onSuccess delivers a token whose session is not valid, the code keeps it in mAccessToken but neither saves it nor shares. It also says nothing to the user, who just sees the sheet gone and no Weibo screen. Since authorization is now really reachable, I add an else branch there that shows "新浪授权失败". It runs inside the runOnUiThread block already in place, so the toast is safe to show.

I considered adding a flag to block a second authorization while one is pending. But if the host ever fails to forward the activity result, such a flag would stay set and lock Weibo sharing for the life of the dialog. Reusing the existing SsoHandler and simply starting authorization again is the more forgiving choice. The dialog dismisses itself after the tap anyway, which makes double taps unlikely.

Nothing else in onViewClicked moves. The not-installed check still returns before dismiss(), so the sheet stays open with "未安装新浪微博客户端！". After initWeiBo the dialog still dismisses. The callbacks that fire later use mActivity and mContext, which remain valid after dismissal, so sharing after authorization still works with the sheet closed. The WeChat, copy-link and cancel branches are untouched, as are addShare's parameters and catalog logic.

Take two examples. First, a user with a valid saved token taps Weibo. Today the listener gets (null, handler), the message is sent and one "新浪微博" record is posted. After the change the listener gets (an SsoHandler, the same handler), the message is sent and one record is posted, so only the first argument differs. Second, a user with no saved token taps Weibo and cancels the login. Today the message is sent regardless and a record is posted immediately. After the change the client login opens, the user sees "取消新浪授权", no message is sent and no record is posted. If that user instead completes the login, the token is written through AccessTokenKeeper and the share and record follow.

Tests around this should pin down several things. The listener's weiBoShare receives a non-null SsoHandler and the same WbShareHandler instance on repeated taps. With a valid stored token the share is sent and posted to ADD_SHARE exactly once. With no token, nothing is posted until the auth listener reports success. A cancel or failure leaves no server request behind. The existing tests that only check that a ShareDialog is created and showing are unaffected, because construction and showing are unchanged apart from which handler onCreate registers.

The field comment about mAccessToken and mSsoHandler becomes false, since the listener no longer receives a null SsoHandler, so I rewrite it. The Javadoc on initWeiBo and shareWeiBo and the comment in the Weibo branch also need to describe the new order: notify, then authorize or share, then record.

@@ -82,8 +82,9 @@
      */
     private Activity mActivity;
     /**
-     * mAccessToken and mSsoHandler are set only by initWeiBo and its auth listener; until then,
-     * shareWeiBo passes a null mSsoHandler to the listener.
+     * mAccessToken and mSsoHandler are set by initWeiBo and its auth listener. initWeiBo creates
+     * mSsoHandler before notifying the listener, so the listener never receives a null SsoHandler
+     * and the host can forward the authorization result to it.
      */
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
@@ -106,10 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This handler is a local variable. The field used for sending is created separately in
-        // shareWeiBo, so the field is still null after onCreate.
-        WbShareHandler shareHandler = new WbShareHandler(mActivity);
-        shareHandler.registerApp();
+        // The field is created and registered here, so the handler that sends Weibo shares is
+        // ready before any button is tapped and is the same one handed to the listener.
+        ensureShareHandler();
         initView();
     }
 
@@ -177,9 +177,9 @@
                     showToast("未安装新浪微博客户端！");
                     return;
                 }
-                // shareWeiBo hands the listener its handlers.
-                shareWeiBo();
-                addShare(shareTittle, "新浪微博");
+                // initWeiBo hands the listener its handlers, then shares at once with a saved
+                // token or after SSO authorization. The share is recorded only once it is sent.
+                initWeiBo();
                 break;
             case R.id.tv_copy_link:
                 // 将文本内容放到系统剪贴板里。
@@ -201,21 +201,25 @@
     }
 
     /**
-     * Uses the saved token if it is valid and shares at once. Otherwise it starts SSO
-     * authorization once, and SelfWbAuthListener shares after it succeeds. If the token is invalid
-     * and mSsoHandler already exists, a second call does nothing.
+     * Hands both handlers to the listener first, so the host can forward activity results to them
+     * while authorization is running. Then it uses the saved token if it is valid and shares at
+     * once. Otherwise it starts SSO authorization, reusing the existing SsoHandler on later calls,
+     * and SelfWbAuthListener shares after it succeeds.
      */
     private void initWeiBo() {
+        if (mSsoHandler == null) {
+            mSsoHandler = new SsoHandler(mActivity);
+        }
+        if (onShareTypeListener != null) {
+            onShareTypeListener.weiBoShare(mSsoHandler, ensureShareHandler());
+        }
         // 获取当前已保存过的 Token
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-        if (!mAccessToken.isSessionValid()) {
-            if (mSsoHandler == null){
-                mSsoHandler = new SsoHandler(mActivity);
-                //sso授权
-                mSsoHandler.authorizeClientSso(new ShareDialog.SelfWbAuthListener());
-            }
-        }else{
+        if (mAccessToken.isSessionValid()) {
             shareWeiBo();
+        } else {
+            //sso授权
+            mSsoHandler.authorizeClientSso(new ShareDialog.SelfWbAuthListener());
         }
     }
 
@@ -233,11 +237,14 @@
                 public void run() {
                     mAccessToken = token;
                     // The token is saved and the share started only if the session is valid; an
-                    // invalid token is held in mAccessToken but not saved.
+                    // invalid token is held in mAccessToken but not saved, and the user is told
+                    // that authorization failed.
                     if (mAccessToken.isSessionValid()) {
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                         shareWeiBo();
+                    } else {
+                        Toast.makeText(mContext, "新浪授权失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -261,20 +268,26 @@
     }
 
     /**
-     * Creates and registers the share handler on first use and reuses it after that. It is handed
-     * to the listener before the message is sent, so the host can keep it, for example to forward
-     * activity results.
-     */
-    private void shareWeiBo() {
+     * Creates and registers the share handler on first use and reuses it after that, so the
+     * handler given to the listener is the one that sends.
+     */
+    private WbShareHandler ensureShareHandler() {
         if (shareHandler == null) {
             shareHandler = new WbShareHandler(mActivity);
             shareHandler.registerApp();
             shareHandler.setProgressColor(0xff33b5e5);
         }
-        if (onShareTypeListener != null) {
-            onShareTypeListener.weiBoShare(mSsoHandler, shareHandler);
-        }
+        return shareHandler;
+    }
+
+    /**
+     * Sends the message and then records the share on the server. It runs only with a valid token,
+     * either directly from initWeiBo or after SSO authorization succeeds, so cancelled or failed
+     * authorizations are never recorded. The listener has already been notified by initWeiBo.
+     */
+    private void shareWeiBo() {
         sendMessage(true, true);
+        addShare(shareTittle, "新浪微博");
     }
 
     /**
@@ -292,8 +305,8 @@
      */
     private void sendMultiMessage(boolean hasText, boolean hasImage) {
 
-        // The webpage card is always attached, whatever the flags say. Nothing is sent if
-        // shareHandler is null, which happens only when this is called before shareWeiBo.
+        // The webpage card is always attached, whatever the flags say. The message always goes
+        // through the single registered share handler, which is created on demand if needed.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
             weiboMessage.textObject = getTextObj();
@@ -303,9 +316,7 @@
         }
         //分享网页
         weiboMessage.mediaObject = getWebpageObj();
-        if (shareHandler != null) {
-            shareHandler.shareMessage(weiboMessage, false);
-        }
+        ensureShareHandler().shareMessage(weiboMessage, false);
     }
 
     private TextObject getTextObj() {
